Adding, removing or reordering a tab in the four-tab layout means editing three separate lists by hand: the tab views with their hard-coded positions, the fragment classes, and the fragment tags. Nothing ties a tab's icons and title to its fragment and tag, so a slip in one list silently opens the wrong screen or reuses the wrong fragment. Each tab should be described in one place, with its position, fragment class and tag following from that. The tabs, their order, the first tab being selected, and the existing tag strings must stay exactly as they are.

Today the manager answers three questions from three unrelated array literals. `getTabs` builds four `TabItemView`s, each with a selected icon, an unselected icon, a title, a position typed in as 0, 1, 2 or 3, and a flag that is true only for the first. `getTabClass` lists `FilmFragment`, `MallFragment`, `DiscoveryNewFragment` and `NewUserFragment`. `getFragTags` lists "film", "cinema", "discovery" and "user". The comments on each method warn that the orders must match, and the header describes the discovery tab being inserted at position 2, which is exactly the kind of edit that forces every later position and both other lists to shift together.

The cause is that the tab's identity is spread across the file. The link between "the tab whose title is R.string.mall" and "MallFragment" and "cinema" exists only because each sits second-from-the-left in its own list. The base class probably uses the position passed to `selectFragByPos` as an index into the class and tag arrays, so any drift between them is not caught by the compiler. If someone inserted a fifth tab in `getTabs` at position 2 but forgot `getTabClass`, tapping that new tab would select `DiscoveryNewFragment`, tapping "discovery" would select `NewUserFragment`, and the last tab would run off the end of the class array.

What I want is one table with a row per tab in display order, where each row carries the two icons, the title, the fragment class and the tag. All three public methods then derive their arrays from that table, and the position of a tab is simply its row index. A small private static nested class holds one row; a private static final array of those rows is the table. Placing the table at the top of the class makes it the first thing a maintainer sees when changing tabs.

I considered keeping the three methods as they are and adding a static check that the lengths agree. That catches a missing entry but not a swapped one, and it still leaves positions typed by hand. Another option is to let the `TabItemView` array be the source and look up class and tag from it, but `TabItemView` has no slot for a fragment class or tag, and it belongs to the view-model side, so it is the wrong place to carry them. A row type private to this manager keeps the change inside the file and leaves the public method signatures untouched, which matters because the config class only refers to `YKSETabManager.class` and the base class presumably calls these three overrides.

The values must be copied exactly. The tag for the mall tab is "cinema", not "mall", and I keep it: the comment says `initFrags` looks fragments up by these tags to reuse them after recreation, so renaming it would probably make a restored activity fail to find its existing mall fragment and create a duplicate. The icon and title resources stay on the same rows, and the selection flag becomes `i == 0`, which yields true for the film tab and false for the other three, the same as the literals today.

In `getTabs` the shared `TabItemContract.Logic` instance stays, and so does the loop that attaches it to every tab; only the construction of the array changes to a loop over the table. `getTabClass` fills a `Class<? extends BaseFragment>[]` of the table's length; generic array creation needs the raw `new Class[...]`, which the current code already uses, so the unchecked conversion is no new concession. `getFragTags` fills a `String[]` the same way. The comments that warned about matching orders become false as written, so I rewrite them to say the arrays come from the same rows, and I keep the note that tags must stay unique, now pointing at the table.

For a concrete check, take position 3. Under the present lines `getTabs()[3]` has icons `iconf_tabwodexuanzhong`/`iconf_tabwodeweixuanzhong`, title `R.string.my`, position 3, not selected; `getTabClass()[3]` is `NewUserFragment.class`; `getFragTags()[3]` is "user". Under the new lines row 3 of the table holds those same icons, title, class and tag, and the loops produce position 3 with `3 == 0` false, so all three results are identical. Position 0 likewise gives the film icons, `R.string.film`, position 0, selected true, `FilmFragment.class` and "film" both before and after.

Edge cases are few. The table is static and initialised before any instance exists, and `R.string` fields are plain constants, so reading them in a static initialiser is safe. Each public method returns a fresh array on every call, as the literals did, so a caller mutating one result cannot corrupt the table. The nested row class is declared after its use, which Java allows for member types.

A test should call all three methods and assert the arrays have equal length, that `getTabs()[i]` reports position i for every i, that only index 0 is selected, and that the class and tag arrays equal the current literals element for element, including "cinema" at index 1. A second assertion that the tags are distinct pins down the uniqueness the lookup relies on.

@@ -15,6 +15,25 @@
 import com.quanonix.ticket.app.ui.fragment.NewUserFragment;
 
 public class YKSETabManager extends BaseTabManager {
+
+    /**
+     * One row per tab, in display order. The row index is the tab position passed to
+     * selectFragByPos and the index into getTabClass and getFragTags, so a tab is added,
+     * removed or moved by changing only this table.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+            new TabSpec(R.string.iconf_tabyingpianxuanzhong,
+                    R.string.iconf_tabyingpianweixuanzhong, R.string.film,
+                    FilmFragment.class, "film"),
+            new TabSpec(R.string.iconf_tabyingyuanxuanzhong,
+                    R.string.iconf_tabyingyuanweixuanzhong, R.string.mall,
+                    MallFragment.class, "cinema"),
+            new TabSpec(R.string.iconf_tabfaxianxuanzhong,
+                    R.string.iconf_tabfaxianweixuanzhong, R.string.discovery,
+                    DiscoveryNewFragment.class, "discovery"),
+            new TabSpec(R.string.iconf_tabwodexuanzhong,
+                    R.string.iconf_tabwodeweixuanzhong, R.string.my,
+                    NewUserFragment.class, "user") };
 
     public YKSETabManager() {
         super();
@@ -36,17 +55,13 @@
             }
         };
 
-        // Positions 0 to 3 double as array indices, so inserting a tab means shifting the later
-        // positions and keeping getTabClass and getFragTags in the same order.
-        TabItemView[] tags = new TabItemView[] {
-                new TabItemView(R.string.iconf_tabyingpianxuanzhong,
-                        R.string.iconf_tabyingpianweixuanzhong, R.string.film, 0, true),
-                new TabItemView(R.string.iconf_tabyingyuanxuanzhong,
-                        R.string.iconf_tabyingyuanweixuanzhong, R.string.mall, 1, false),
-                new TabItemView(R.string.iconf_tabfaxianxuanzhong,
-                        R.string.iconf_tabfaxianweixuanzhong, R.string.discovery, 2, false),
-                new TabItemView(R.string.iconf_tabwodexuanzhong,
-                        R.string.iconf_tabwodeweixuanzhong, R.string.my, 3, false) };
+        // Positions come from the row index in TAB_SPECS, and only the first tab starts selected.
+        TabItemView[] tags = new TabItemView[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            TabSpec spec = TAB_SPECS[i];
+            tags[i] = new TabItemView(spec.selectedIcon, spec.unselectedIcon, spec.title, i,
+                    i == 0);
+        }
 
         for (TabItemView tab : tags) {
             tab.setLogic(tabLogic);
@@ -57,27 +72,45 @@
 
     @Override
     public Class<? extends BaseFragment>[] getTabClass() {
-        // Class order must match getTabs: index 2 is DiscoveryNewFragment and the user fragment
-        // moves to index 3.
-        return new Class[] {
-                FilmFragment.class,
-		        MallFragment.class,
-                DiscoveryNewFragment.class,
-                NewUserFragment.class
-        };
+        // Taken from the same rows as getTabs, so index i is always the fragment for tab i.
+        Class<? extends BaseFragment>[] classes = new Class[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            classes[i] = TAB_SPECS[i].fragClass;
+        }
+        return classes;
     }
 
     @Override
     public String[] getFragTags() {
         // Each tag names the fragment at the same index; initFrags looks fragments up by these
-        // tags to reuse them after recreation, so they must stay unique within this list.
-        return new String[] {
-                "film", "cinema", "discovery", "user"
-        };
+        // tags to reuse them after recreation, so they must stay unique within TAB_SPECS.
+        String[] fragTags = new String[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            fragTags[i] = TAB_SPECS[i].tag;
+        }
+        return fragTags;
     }
 
     @Override
     public void refreshSkin(Skin skin) {
 
     }
+
+    /** Everything that defines one tab: its icons, title, fragment class and fragment tag. */
+    private static final class TabSpec {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int title;
+        final Class<? extends BaseFragment> fragClass;
+        final String tag;
+
+        TabSpec(int selectedIcon, int unselectedIcon, int title,
+                Class<? extends BaseFragment> fragClass, String tag) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+            this.fragClass = fragClass;
+            this.tag = tag;
+        }
+    }
 }
